A `CallbackTask` is built from two untyped operands and a bare integer that picks what `run()` does. Nothing ties the operands to the branch. Swapped operands, a wrong operand, or a mistyped kind all compile, and only fail later, on whatever thread runs the task, as a `ClassCastException` or a silent fall into the blurred-background load.

Callers should be able to create each of the eight task kinds with operands whose types are checked at compile time, and to refer to the kinds by name. Existing construction with raw numbers must keep working exactly as it does today.

Today `run()` switches on `kind` and casts `first` and `second` to whatever the chosen branch expects. Kind 1 casts `first` to `Consumer` and `second` to `Location`. Kind 4 casts `first` to `DrmSessionEventListener.EventDispatcher` and `second` to the listener. Kind 6 ignores `second` and only null-checks `first`. Any value outside 0 to 6 lands in `default`, which treats `first` as an `AppCompatImageView` and `second` as a `Pair` holding a drawable. The only public way in is the constructor `CallbackTask(Object first, Object second, int kind)`, and the field comment documents the numbers.

The weakness is that the constructor's signature carries none of the knowledge the switch depends on. Take `new CallbackTask(location, consumer, 1)`, with the operands swapped. It compiles. When the task runs, the cast of `first` to `Consumer` throws `ClassCastException`, usually far from the line that built the task, because these tasks are handed to executors and handlers.

The kind literal is just as fragile. A caller that writes 7 and one that writes 42 both get the blurred-background branch, because that branch is `default`. A caller that means kind 5 and types 8 gets an `AppCompatImageView` cast on a `ViewGroup.LayoutParams`. The numbers 0 to 7 appear in callers with nothing naming them.

I want two things. Each kind should have a name. Each kind should also have a creation path whose parameter types state exactly what that branch casts to. Then the compiler rejects swapped or wrong operands.

The names become public compile-time `int` constants with the same values as today's literals. Because they are constant expressions, the `case` labels in `run()` can use them directly. Each label then reads as what it does, and the switch and the constants cannot drift apart.

The typed creation paths are static factory methods, one per kind, each returning `new CallbackTask(first, second, KIND_…)`. They go through the existing constructor, so the stored `first`, `second` and `kind` are identical to what a hand-written constructor call produces.

I considered a typed subclass per branch or an enum with per-constant behaviour. Both would replace the single switch and change what `kind` means. Callers build tasks with literal kinds and read nothing else, but the public `kind` field may still be read elsewhere. Keeping the switch and the field and adding typed entry points is the change that leaves every existing path intact.

I also considered making the constructor reject unknown kinds. That would change behaviour: today 42 runs the blur load, and a caller passing 7 relies on `default`. So `default` stays as it is. I add an explicit `case KIND_BLURRED_BACKGROUND:` label directly above it. Kind 7 now has a named home, and every other unknown value still falls through to the same body.

The factory parameter types come straight from the casts in each branch:
- Camera options take a `Camera2CameraControl` and a `CallbackToFutureAdapter.Completer<?>`. The branch casts to the raw `Completer`, so any type argument is fine.
- Location delivery takes a `Consumer<? super Location>`, so a consumer of a supertype also works. The branch calls `accept` with a `Location`.
- The request batch takes an `ArrayList<Pair<GraphRequest.Callback, RequestResponse>>` and a `RequestBatch`, matching the per-element casts of `pair.first` and `pair.second`.
- The indexing timer takes an `IndexingScheduler` and a `TimerTask`.
- The DRM release takes the dispatcher first and the listener second. This is the order the branch reads them, and it is easy to get backwards, which is exactly what a typed signature catches.
- The native media size takes `ViewGroup.LayoutParams` and `MediaView`.
- The pending-action check takes only a `PendingAction` and passes `null` as `second`, which the branch never reads.
- The blurred background takes an `AppCompatImageView` and a `Pair<? extends Drawable, ?>`. The branch only reads `pair.first` as a `Drawable`, so the second component can be anything, including null.

None of this needs new imports. `Consumer`, `Location`, `Camera2CameraControl`, `CallbackToFutureAdapter`, `GraphRequest`, `RequestResponse`, `RequestBatch`, `IndexingScheduler`, `TimerTask`, `DrmSessionEventListener`, `ViewGroup`, `MediaView`, `PendingAction`, `AppCompatImageView`, `Pair` and `Drawable` are all imported already, and `ArrayList` is too.

The branch bodies themselves do not change. The request-batch order stays the same: per-request callbacks first, then batch callbacks. The `Intrinsics` checks stay, along with their parameter-name strings. Case 3 keeps its `CrashGuard` wrapping and the 0 ms delay with a 1000 ms period. Case 5 keeps the 1.91 ratio: a 1000-pixel-wide view still gets a height of (int) (523.56… + 0.5) = 524. Case 6 still throws `NullPointerException` for a null action, even when the task comes from the factory with a null argument, because the factory does not check.

Two examples show the difference. Today, `new CallbackTask(consumer, location, 1)` stores `kind` 1 and, when run, calls `consumer.accept(location)`. With the new code, `CallbackTask.forLocation(consumer, location)` stores exactly the same three fields and does the same thing. `forLocation(location, consumer)` no longer compiles, whereas the swapped constructor call compiles today and fails with `ClassCastException` when run.

Second example: `new CallbackTask(view, new Pair<>(drawable, null), 7)` reaches the blur body today through `default`. With the new code it reaches the same body through the `KIND_BLURRED_BACKGROUND` label, and `forBlurredBackground(view, new Pair<>(drawable, null))` produces an equal task. `new CallbackTask(view, pair, 42)` still reaches that body through `default`.

The header comment and the `kind` field comment both describe selection by bare numbers only. I update them to mention the named kinds and the typed factories. I keep the statement that every value other than the named specific branches runs the blurred-background load, because that remains true.

For tests, the existing cases construct tasks with literals 0 through 7 and must pass unchanged, since the constructor and the switch values are the same. New cases should pin down three things:
- Each factory yields a task whose `kind` equals the matching constant and whose `first` and `second` are the passed objects, with `second` null for the pending-action factory.
- The constants hold the values 0 to 7, so literal callers and named callers stay interchangeable.
- An out-of-range kind such as 42 still runs the blur load.

Running a factory-built task for locations and DRM release should also produce the same recorded calls as the literal-built tasks do today.

@@ -3,6 +3,9 @@
  * types that branch expects. The branches add camera options, deliver a location, finish a request
  * batch, restart a periodic indexing timer, report a released DRM session, size a native ad media
  * view, null-check a pending action, or load a blurred background image.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match the casts of its
+ * branch, so operands given in the wrong order or of the wrong type are rejected at compile time.
  */
 package app.tasks;
 
@@ -43,8 +46,33 @@
 import transforms.ScaleTransformation;
 
 public final class CallbackTask implements Runnable {
+    /** Adds camera options: first is a {@link Camera2CameraControl}, second its completer. */
+    public static final int KIND_CAMERA_OPTIONS = 0;
+
+    /** Delivers a location: first is a {@link Consumer}, second the {@link Location}. */
+    public static final int KIND_LOCATION = 1;
+
+    /** Finishes a request batch: first is the list of callback/response pairs, second the batch. */
+    public static final int KIND_REQUEST_BATCH = 2;
+
+    /** Restarts the indexing timer: first is the {@link IndexingScheduler}, second the task. */
+    public static final int KIND_INDEXING_TIMER = 3;
+
+    /** Reports a released DRM session: first is the dispatcher, second the listener. */
+    public static final int KIND_DRM_SESSION_RELEASED = 4;
+
+    /** Sizes a native ad media view: first is its layout params, second the {@link MediaView}. */
+    public static final int KIND_NATIVE_MEDIA_SIZE = 5;
+
+    /** Null-checks a pending action: first is the {@link PendingAction}, second is unused. */
+    public static final int KIND_PENDING_ACTION_CHECK = 6;
+
+    /** Loads a blurred background: first is the image view, second a pair holding the drawable. */
+    public static final int KIND_BLURRED_BACKGROUND = 7;
+
     /**
-     * 0 to 6 select specific branches; every other value runs the blurred-background load.
+     * One of the KIND_ constants. {@link #KIND_CAMERA_OPTIONS} to {@link #KIND_PENDING_ACTION_CHECK}
+     * select specific branches; every other value runs the blurred-background load.
      */
     public final int kind;
 
@@ -55,13 +83,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_OPTIONS:
                 Camera2CameraControl.updateForAddOptions((Camera2CameraControl) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 1:
+            case KIND_LOCATION:
                 ((Consumer) this.first).accept((Location) this.second);
                 return;
-            case 2: {
+            case KIND_REQUEST_BATCH: {
                 ArrayList callbacks = (ArrayList) this.first;
                 RequestBatch requests = (RequestBatch) this.second;
                 Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
@@ -81,7 +109,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_INDEXING_TIMER: {
                 IndexingScheduler scheduler = (IndexingScheduler) this.first;
                 TimerTask indexingTask = (TimerTask) this.second;
                 // The whole branch is skipped while the guard reports the scheduler class as
@@ -114,10 +142,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_DRM_SESSION_RELEASED:
                 ((DrmSessionEventListener) this.second).onDrmSessionReleased(((DrmSessionEventListener.EventDispatcher) this.first).windowIndex, ((DrmSessionEventListener.EventDispatcher) this.first).mediaPeriodId);
                 return;
-            case 5: {
+            case KIND_NATIVE_MEDIA_SIZE: {
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) this.first;
                 View view = (MediaView) this.second;
                 int width = view.getWidth();
@@ -127,11 +155,12 @@
                 view.setLayoutParams(layoutParams);
                 return;
             }
-            case 6:
+            case KIND_PENDING_ACTION_CHECK:
                 // Only checks that the action is non-null and throws NullPointerException
                 // otherwise; nothing is performed.
                 Objects.requireNonNull((PendingAction) this.first);
                 return;
+            case KIND_BLURRED_BACKGROUND:
             default: {
                 AppCompatImageView appCompatImageView = (AppCompatImageView) this.first;
                 Pair pair = (Pair) this.second;
@@ -152,4 +181,44 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Creates a task that adds camera options through {@code control} and completes {@code completer}. */
+    public static CallbackTask forCameraOptions(Camera2CameraControl control, CallbackToFutureAdapter.Completer<?> completer) {
+        return new CallbackTask(control, completer, KIND_CAMERA_OPTIONS);
+    }
+
+    /** Creates a task that hands {@code location} to {@code consumer}. */
+    public static CallbackTask forLocation(Consumer<? super Location> consumer, Location location) {
+        return new CallbackTask(consumer, location, KIND_LOCATION);
+    }
+
+    /** Creates a task that runs each request callback with its response, then the batch callbacks. */
+    public static CallbackTask forRequestBatch(ArrayList<Pair<GraphRequest.Callback, RequestResponse>> callbacks, RequestBatch requests) {
+        return new CallbackTask(callbacks, requests, KIND_REQUEST_BATCH);
+    }
+
+    /** Creates a task that restarts {@code scheduler}'s timer so it runs {@code indexingTask} every second. */
+    public static CallbackTask forIndexingTimer(IndexingScheduler scheduler, TimerTask indexingTask) {
+        return new CallbackTask(scheduler, indexingTask, KIND_INDEXING_TIMER);
+    }
+
+    /** Creates a task that tells {@code listener} about a released session for {@code dispatcher}'s window and period. */
+    public static CallbackTask forDrmSessionReleased(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new CallbackTask(dispatcher, listener, KIND_DRM_SESSION_RELEASED);
+    }
+
+    /** Creates a task that sets {@code view}'s height from its width at a 1.91:1 ratio. */
+    public static CallbackTask forNativeMediaSize(ViewGroup.LayoutParams layoutParams, MediaView view) {
+        return new CallbackTask(layoutParams, view, KIND_NATIVE_MEDIA_SIZE);
+    }
+
+    /** Creates a task that only checks {@code action} is non-null when run. */
+    public static CallbackTask forPendingActionCheck(PendingAction action) {
+        return new CallbackTask(action, null, KIND_PENDING_ACTION_CHECK);
+    }
+
+    /** Creates a task that loads the scaled, blurred drawable in {@code pair.first} into {@code view}. */
+    public static CallbackTask forBlurredBackground(AppCompatImageView view, Pair<? extends Drawable, ?> pair) {
+        return new CallbackTask(view, pair, KIND_BLURRED_BACKGROUND);
+    }
 }
